On the sign-off screen, pressing Back throws away whatever has been entered, including the barcode and any cargo, barcode or network sign photos, without warning. One accidental press means scanning and photographing again. Please ask for confirmation before Back leaves the screen when something has been filled in. An untouched form should still close at once, and a successful submit should close without any question.

The activity has no Back handling of its own, so a press falls through to the inherited behaviour, which probably just finishes the screen. The barcode is held in binding.etCode and the photos in mAdapter01, mAdapter02 and mAdapter03, and nothing checks them on the way out. The only exit coded here is the one after a successful submit, which shows a toast, sets RESULT_OK and calls finish().

I want the question to appear only when there is something to lose. That is the case when etCode has text or when any of the three adapters has an entry with a non-empty localPath. Counting adapter entries would not be safe, because an entry with an empty localPath carries no photo and is probably the "add" tile, so an untouched form could look filled in. I put the test in a small private function, hasUnsentInput, so that onBackPressed stays readable. As an example, take the barcode "A123" and no photos. Today Back closes the screen and "A123" is gone. With the check, a dialog appears, Cancel keeps the form as it is, and OK calls finish(). With an empty barcode and only empty localPath values, hasUnsentInput returns false and super.onBackPressed() runs as it does now.

I prefer overriding onBackPressed to overriding finish(). The submit observer calls finish() itself, so a question placed there would also appear after a successful submit unless I added a flag to suppress it. With onBackPressed, that path never meets the dialog and still delivers RESULT_OK. Leaving through OK sets no result, so the calling screen gets the default cancelled result, just as it would after an ordinary Back. A dialog also suits this better than a "press again" toast, because two quick accidental presses would defeat the toast.

There are some limits to accept. A barcode made only of spaces counts as input, which is the cautious choice. If a submit is still running when the user presses Back, the dialog can be open when the success value arrives. The screen then finishes underneath it, and Android may log a leaked window, but the result is still set. The back arrow in the title bar may call finish() directly rather than onBackPressed, and that still has to be checked; if it does, it keeps closing without a question. The message is a literal in the code, which could move to a string resource later, while the two buttons use the platform's own OK and Cancel texts.

A test should pin down four cases: an empty form closes on Back without a dialog, a form with only a barcode shows it, a form with one photo in any single adapter shows it, and a true isSubmitedLiveData value closes the screen with RESULT_OK and no dialog. It should also confirm that Cancel leaves the barcode and photos in place. The scan listener holds a reference to this activity and probably writes the scanned code into etCode, so a scanned barcode should count in the same way as a typed one.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.sfdj.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -191,4 +192,33 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving when the form holds input that has not been submitted. A successful
+     * submit calls finish() directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * True when a barcode or at least one photo is present. Entries with an empty localPath are
+     * not photos, so they do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (binding.etCode.text.isNotEmpty()) {
+            return true
+        }
+        return listOf(mAdapter01, mAdapter02, mAdapter03).any { adapter ->
+            adapter.data.any { it.localPath != "" }
+        }
+    }
 }
